The inventory grid repeats the same timing check in three places. Item use, equip and boat use each compare the clock against their own stored timestamp and interval, then store the new time, with only the getter and setter names changed. The equippable-category test is a nine-way chain of comparisons, and the drop prompt sends the same request from two branches. Any fix to the throttle rule has to be made three times, and the category list is hard to scan. I want one shared throttle rule, a readable category list, and a single drop send, with behaviour unchanged.

The three throttled paths in this class share one rule. `useItemThrottled`, `equipThrottled` and `useBoat` each read `TimeUtils.millis()`, subtract a stored timestamp from `ViewLimits`, and compare the gap strictly against an interval. When the gap is larger, they write `TimeUtils.millis()` back and send a request. The only differences are which pair of accessors they touch (TimeF, TimeA or TimeE), which interval they read, and which packet goes out. The rule is copied three times, so a change to it, such as a non-strict comparison, means three matching changes. It is easy to miss one.

There is also a small wart inside each copy. The clock is read twice: once for the comparison and once for the stored value. The stored timestamp can therefore be a millisecond or so later than the instant the check passed. It is harmless, but it is exactly the kind of thing that drifts between copies.

I want one private helper that owns the rule. It takes the stored time as a `LongSupplier`, the way to store the new time as a `LongConsumer`, and the interval as a `long`. It reads the clock once into `now`, compares `now - last > interval`, stores `now` when the check passes, and returns whether it passed. Each caller then keeps its own concerns. `useItemThrottled` keeps its null check and `sendUse`, `equipThrottled` keeps `sendEquip` and still has no null check, and `useBoat` keeps its null check and `sendUse`. Method references such as `cache::getTimeF` and `cache::setTimeF` plug the right pair in. The interval getters are passed straight through and probably return an int or long, both of which widen to `long`, so nothing changes there.

I considered having the helper also take the request as a `Runnable` and send it. That would hide which packet each path sends behind another layer. Returning a boolean keeps each send visible at its call site, along with the existing comments about `indexOf`. I also considered changing `ViewLimits` to expose some kind of timer object per action, but that class lives elsewhere and other code probably relies on its getters. The functional-interface approach leaves it untouched.

Here is an example with the numbers from the existing comments. Take TimeF 1000 and a use interval of 200. Today a call at 1150 or 1200 is ignored. A call at 1201 sends `sendUse` and stores whatever the second `millis()` call returns, almost always 1201. With the helper, 1150 and 1200 are still ignored, and 1201 sends and stores exactly 1201. For the boat, take TimeE 0 and BoatInterval 500. A call at 400 is ignored both before and after. A call at 501 sends and leaves TimeE at 501, which is what the comment above the check already states, so that comment stays true. Each path still owns its own timestamp, so use, equip and boat still do not throttle each other.

The equippable test in `activateItem` is the second piece of duplication. It calls `item.getCategory()` nine times and ORs nine `==` comparisons. I'll move the nine categories into a static array of `GameSession.ItemType` and add a small static `isEquippable` that loops with `==`. I'm deliberately keeping `==` and an array rather than an `EnumSet`. `ItemType` is almost certainly an enum, given how it is compared, but the loop keeps the exact comparison semantics whatever it is. The category is now read once instead of up to nine times. The set of categories is the same nine (Armadura, Casco, Escudo, Weapon, Anillo, Instrumentos, Mochilas, Flechas, Llaves), and the comment above the check is reworded to point at the array.

The third spot is the drop prompt in `onDragCancel`. The if/else calls `sendDrop(super.indexOf(item), ...)` in both branches and differs only in the amount. I'll compute the amount with a conditional: the typed amount if it is greater than 0 and less than 32700, otherwise `item.getCount()`. Then the request is sent once. With a stack of 12, typing 5 sends 5 and typing -1 sends 12, before and after. Non-numeric input still returns from the catch before any send. `super.indexOf` inside the lambda works as it does today. The only ordering difference is that `getCount` is now evaluated before `indexOf` when the whole stack is dropped. Both are plain reads, so that makes no difference.

Edge cases are few. A null item passed to `useItemThrottled` or `useBoat` still returns before the stats are even fetched, and `equipThrottled` with null still reaches `indexOf(null)` exactly as now. A null category fails every `==` in the loop and is routed to use, same as the old chain. Public and protected signatures (`equipThrottled`, `useBoat`, `sail`, `activateItem`, `onDrop`) do not change, so callers that build the grid and call `activateItem` or `useBoat`, including the existing test, keep working.

The only new imports are `java.util.function.LongConsumer` and `java.util.function.LongSupplier`, both from the standard library. `TimeUtils` is still used, now inside the helper.

A test should pin down several things. The strict comparison must hold at the boundary: a gap equal to the interval is ignored and one more millisecond is sent. A successful call stores the clock value seen by the check. The three timestamps stay independent: equipping right after a use is not blocked by TimeF. Each of the nine categories routes to equip and some other category, such as a potion, routes to use. The drop prompt sends the typed amount inside the range and the full count for 0, -1 and 40000.

@@ -16,6 +16,9 @@
 import com.bratatra.cliente.world.GameSession;
 import com.bratatra.cliente.world.ViewLimits;
 import framework.core.inject.ServiceLocator;
+
+import java.util.function.LongConsumer;
+import java.util.function.LongSupplier;
 
 /**
  * Inventory slot grid whose actions send use, equip, move and drop requests for its items.
@@ -48,8 +51,7 @@
         }ViewLimits cache = itemTypes.getStats();
         // The gap must be strictly greater than the interval. With TimeF 1000 and an interval of
         // 200, a call at 1150 or at 1200 is ignored and a call at 1201 is sent.
-        if ((TimeUtils.millis() - cache.getTimeF()) > cache.getUseInterval()) {
-            cache.setTimeF(TimeUtils.millis());
+        if (passThrottle(cache::getTimeF, cache::setTimeF, cache.getUseInterval())) {
             // The slot position sent to the server comes from the grid's own indexOf.
             this.server.sendUse(super.indexOf(item));
         }
@@ -61,10 +63,23 @@
      */
     public void equipThrottled(ItemCell item) {
         ViewLimits cache = itemTypes.getStats();
-        if ((TimeUtils.millis() - cache.getTimeA()) > cache.getEquipInterval()) {
-            cache.setTimeA(TimeUtils.millis());
+        if (passThrottle(cache::getTimeA, cache::setTimeA, cache.getEquipInterval())) {
             this.server.sendEquip(super.indexOf(item));
         }
+    }
+
+    /**
+     * Shared throttle for use, equip and boat requests. The clock is read once. When more than
+     * interval ms have passed since the stored time, that reading is stored through update and
+     * true is returned; otherwise nothing is stored and false is returned.
+     */
+    private boolean passThrottle(LongSupplier last, LongConsumer update, long interval) {
+        long now = TimeUtils.millis();
+        if ((now - last.getAsLong()) > interval) {
+            update.accept(now);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,31 +124,41 @@
                     }
                     // Amounts from 1 to 32699 are sent as typed. Any other number, such as 0, -1
                     // or 40000, drops the whole stack: with a count of 12, -1 sends 12.
-                    if ((amount > 0) && (amount < 32700)) {
-                        this.server.sendDrop(super.indexOf(item), amount);
-                    } else {
-                        this.server.sendDrop(super.indexOf(item), item.getCount());
-                    }
+                    int toDrop = ((amount > 0) && (amount < 32700)) ? amount : item.getCount();
+                    this.server.sendDrop(super.indexOf(item), toDrop);
                 });
             }
         }
     }
 
+    /**
+     * Only these nine categories count as equippable. Any other category is used instead.
+     */
+    private static final GameSession.ItemType[] EQUIPPABLE = {
+            GameSession.ItemType.Armadura,
+            GameSession.ItemType.Casco,
+            GameSession.ItemType.Escudo,
+            GameSession.ItemType.Weapon,
+            GameSession.ItemType.Anillo,
+            GameSession.ItemType.Instrumentos,
+            GameSession.ItemType.Mochilas,
+            GameSession.ItemType.Flechas,
+            GameSession.ItemType.Llaves
+    };
+
+    private static boolean isEquippable(GameSession.ItemType category) {
+        for (GameSession.ItemType equippable : EQUIPPABLE) {
+            if (category == equippable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void activateItem(final ItemCell item) {
-        // Only these nine categories count as equippable. Any other category is used instead.
-        boolean isCatItem =
-                ((item.getCategory() == GameSession.ItemType.Armadura)||
-                        (item.getCategory() ==GameSession.ItemType.Casco) ||
-                        (item.getCategory() ==GameSession.ItemType.Escudo) ||
-                        (item.getCategory() ==GameSession.ItemType.Weapon) ||
-                        (item.getCategory() ==GameSession.ItemType.Anillo) ||
-                        (item.getCategory() ==GameSession.ItemType.Instrumentos) ||
-                        (item.getCategory() ==GameSession.ItemType.Mochilas) ||
-                        (item.getCategory() ==GameSession.ItemType.Flechas) ||
-                        (item.getCategory() ==GameSession.ItemType.Llaves));
-
-        if (isCatItem) {
+        // Categories listed in EQUIPPABLE are equipped. Any other category is used instead.
+        if (isEquippable(item.getCategory())) {
             equipThrottled(item);
         } else {
             useItemThrottled(item);
@@ -150,8 +175,7 @@
         ViewLimits cache = itemTypes.getStats();
         // With TimeE 0 and a BoatInterval of 500, a call at 400 is ignored and a call at 501 is
         // sent, and TimeE becomes 501.
-        if ((TimeUtils.millis() - cache.getTimeE()) > cache.getBoatInterval()) {
-            cache.setTimeE(TimeUtils.millis());
+        if (passThrottle(cache::getTimeE, cache::setTimeE, cache.getBoatInterval())) {
             this.server.sendUse(super.indexOf(item));
         }
     }
